The message records screen only supports two bulk actions: check every record or clear every check. Nothing lets a user flip the current selection, for example to keep a few records and pick all the rest. Nothing lets the screen ask the adapter how many of the shown records are checked, whether all of them are, or whether a given row is. Without that, the "select all" control and any count display cannot stay accurate after single-row changes. The adapter should offer an invert-selection action and these selection queries. The existing select and unselect behaviour must stay as it is.

The adapter holds two lists. groupList is what the list view shows. romovelist is the set of checked records, shared with every MessageRecordsView row and with the activity that created the adapter. setSelect(true) marks each record in groupList and adds it to romovelist unless it is already there. setSelect(false) clears romovelist and then unmarks each record. Those are the only bulk operations, and the adapter has no way to report the selection back.

That gap matters because rows change romovelist on their own. Each row view gets the same list and handler, so a single tap adds or removes one record. After that, the activity's idea of "everything is checked" may be stale, and the adapter cannot confirm it. A user who wants all records but two also has no shortcut. They must select all and then untick rows, or tick every row by hand.

I want one new action and three queries, all built on the state this adapter already owns. The action inverts the selection across groupList. The queries are the number of checked records among those shown, whether all shown records are checked, and whether the record at a given position is checked.

The key question is what "checked" means. Records carry a check flag that this file only ever writes through setCheck, and I do not want to depend on a reader of that flag that this class has never used. romovelist is the authority in practice. setSelect keeps it in step, the rows share it, and it is what a delete or export acts on. So a record counts as checked exactly when romovelist.contains(it) is true. For invert, a checked record is removed from romovelist and gets setCheck(false). An unchecked record is added and gets setCheck(true). The flag and the list therefore end up agreeing for every shown record, which is the same invariant setSelect maintains.

I considered building invert out of setSelect, for example clear and then re-add. That cannot express "only the ones that were not checked" without first remembering the old set, so a single pass with contains is simpler. For the count I could just return romovelist.size(). However, setGroupList swaps the shown list without touching romovelist, so the list may still hold records that are no longer displayed. Counting only members of groupList that are in romovelist gives a number that matches what the user sees. isAllSelected then compares that count with getCount(). It also requires getCount() to be above zero, so an empty list never reports "all selected", which would wrongly tick a select-all control.

Here is an example. Say groupList is [a, b, c] and romovelist is [a]. Today the only moves are setSelect(true), which gives [a, b, c], or setSelect(false), which gives []. With the new action, invertSelect leaves romovelist as [b, c], with a unchecked and b and c checked. getSelectedCount goes from 1 to 2, isAllSelected stays false, isSelected(0) turns false, and isSelected(1) turns true. Calling invert again restores [a]. Starting from setSelect(true) and inverting gives an empty romovelist, and isAllSelected goes from true to false.

There are some edge cases. The new methods treat a null groupList the way getCount does: invert does nothing and the count is 0. isSelected goes through getItem, so a null list gives false, and an out-of-range position throws just as getItem already would. Records in romovelist that are outside groupList are left alone by invert. Only the shown records flip, which matches how setSelect(true) only adds shown records. The asymmetry that setSelect(false) empties the whole list stays untouched, because the activity relies on it today. Order in romovelist after an invert is removal of the previously checked and appending of the rest. Nothing in this adapter depends on that order.

Other changes follow from this. Invert, like setSelect, does not redraw, so callers must call refresh() afterwards. The header comment should mention the new action and queries. The setGroupList comment should note that checked records left over from an earlier list stay in romovelist but are not counted. Existing calls from the activity keep compiling and behaving the same, since no signature or default changes.

A test should pin down several things. Invert from a partial selection yields exactly the complement within groupList. Invert twice is the identity. A record outside groupList survives an invert and is ignored by getSelectedCount. isAllSelected is false for an empty list and true right after setSelect(true).

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each MessageInfo of groupList in a MessageRecordsView, with romovelist
  * as the shared set of checked records. setSelect() checks or unchecks every record and keeps
- * romovelist in step. refresh() redraws after such changes.
+ * romovelist in step; invertSelect() flips the state of every shown record. A record counts as
+ * checked when it is in romovelist, which getSelectedCount(), isAllSelected() and isSelected()
+ * report on. refresh() redraws after such changes.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -65,6 +67,31 @@
 		}
 	}
 
+	/**
+	 * Flips the check state of every record in groupList. Checked records (those in romovelist)
+	 * are taken out of romovelist and unchecked; the others are added and checked.
+	 * Records in romovelist that are not in groupList are left as they are.
+	 */
+	public void invertSelect() {
+		if (groupList == null)
+		{
+			return;
+		}
+		for (MessageInfo minfo : groupList)
+		{
+			if (romovelist.contains(minfo))
+			{
+				romovelist.remove(minfo);
+				minfo.setCheck(false);
+			}
+			else
+			{
+				romovelist.add(minfo);
+				minfo.setCheck(true);
+			}
+		}
+	}
+
 	public int getCount() {
 		return (groupList == null) ? 0 : groupList.size();
 	}
@@ -73,8 +100,43 @@
 		return (groupList == null) ? null : groupList.get(position);
 	}
 
+	/**
+	 * Whether the record at position is checked, that is, held in romovelist.
+	 */
+	public boolean isSelected(int position) {
+		Object item = getItem(position);
+		return item != null && romovelist.contains(item);
+	}
+
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of records in groupList that are checked. Records in romovelist that are no
+	 * longer shown are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (groupList != null)
+		{
+			for (MessageInfo minfo : groupList)
+			{
+				if (romovelist.contains(minfo))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when groupList is not empty and every record in it is checked.
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,6 +168,8 @@
 
 	/**
 	 * Replacing the list does not redraw; call refresh() afterwards.
+	 * Checked records of the old list stay in romovelist, but the selection queries
+	 * only count records of the new list.
 	 */
 	public void setGroupList(List<MessageInfo> groupList) {
 		this.groupList = groupList;
